Changing the status of a credential status object leaves its proof behind. The status setters and setVcStatusToRevoke only change the claim status in place, so after a revocation the stored proof still covers the old status. Callers must remember to sign again, and if signing fails the object is left half-updated. The validity checks also trust the status string without looking at the proof. We need a way to change the status and re-sign as one step that rolls back on failure, and validity checks that verify the proof first.

Today the class holds a single ClaimStatus inside a ClaimStatusContainer. Three methods change it: setClaimStatus(String), setClaimStatus(ClaimStatus) and setVcStatusToRevoke. All of them work on the object in place, and none of them touches the proof. The class comment says so openly ("none of them signs again"). The doc on setVcStatusToRevoke says the proof "stays as they were". That is accurate, but it is the weakness. The proof was computed by ProofSigner over getToBeSignedJson. Once the status string changes, the stored proof almost certainly no longer matches what getToBeSignedJson produces, because the claim status is part of the object's JSON.

Take a concrete case. An issuer builds the object with claim id a1 and status CURRENT_STATUS_VALID, then signs it with proof P. Later it calls setVcStatusToRevoke(). The status becomes CURRENT_STATUS_REVOKED and P is still stored. isVcValid("a1") returns false, which is correct. But verify(publicKey) now probably returns false too, since P was made over the valid status. Anyone who receives this object cannot tell a legitimate revocation from tampering. The issuer has to remember a separate sign call. If it forgets, it publishes a revocation that fails its own signature check.

A caller that does remember still has a gap. It calls setVcStatusToRevoke and then sign. If sign throws, for example because ProofSigner rejects the key, the object already carries the revoked status next to the old proof. Nothing restores the earlier state. The caller must either rebuild the object or remember the previous status itself.

The read side has the mirror problem. isVcValid compares the status string and the claim id and nothing else. checkVcStatus compares both ids and the status, and its comment says the proof is not checked and tells the caller to call verify. In the service layer, code reads the claim status of a freshly built object and calls ds.isVcValid(vcid) directly. A status string edited after signing would pass there unnoticed. Say someone calls setClaimStatus(ClaimStatus.CURRENT_STATUS_VALID) on an object that was revoked and signed. isVcValid("a1") then returns true even though the proof covers the revoked state.

I want two things. On the write side, a single operation changes the status and signs again. It checks its arguments before anything changes and puts the previous status back if signing fails. On the read side, there are variants of isVcValid and checkVcStatus that verify the stored proof before trusting the status.

For the write side I add updateClaimStatusAndSign(String, Proof, byte[]) and a revokeAndSign(Proof, byte[]) wrapper that passes CURRENT_STATUS_REVOKED. The method rejects a null status, proof or private key up front with NullPointerException, using the same message style sign already uses. Only then does it remember the current status string, set the new one and call sign. If sign throws, it writes the remembered status back into the same ClaimStatus, stores it again and rethrows the original exception. In sign, proofSigner.sign runs before this.proof.set, so a failed signing leaves the old proof in place. After the rollback, the status and the proof therefore agree again.

Another approach would be to make the existing setters sign automatically. That would mean changing their signatures or having them hold a key, and it would break every caller that legitimately edits several fields before a single sign. setClaimStatus(String) and setVcStatusToRevoke stay exactly as they are. Their docs now say the stored proof is not renewed and point to the signed variants. I also considered a dirty flag that tracks whether the proof is stale. That needs a new field on a SignableObject whose JSON is probably built from its members, and an extra member could leak into the signed or stored format. Methods that combine the steps need no state at all.

I roll back only the status string, not the whole ClaimStatus. The update itself only touches the status string through setCurrentStatus, so restoring that string returns the object to exactly the state it had before. Copying the ClaimStatus would need a copy method that may not exist. The rollback stores through claimStatus.value, the same path setVcStatusToRevoke uses, so both paths store the object the same way.

For the read side, isVcValid(String, byte[]) calls verify(publicKey) and returns false when the signature does not match. Otherwise it returns isVcValid(claimId). checkVcStatus(VerifiableCredential, byte[]) calls verify first and throws an Exception with a Korean message in the style of the existing ones, naming the object's id, when verification fails. It then delegates to the existing three checks, so their order and messages stay the same. Both new methods behave like verify when no proof is stored or the key is null: they throw rather than return false. I keep that on purpose, since a missing proof is a usage error, not an invalid status. The single-argument methods are untouched, so ds.isVcValid(vcid) still resolves to the old overload and returns what it returns today.

Back to the examples under the new code. The issuer calls revokeAndSign(proof2, privKey) on the valid a1 object. The status becomes revoked, proof2 is signed over the revoked JSON and stored, and verify(pubKey) returns true. isVcValid("a1", pubKey) returns false because the status is revoked, and checkVcStatus(vc, pubKey) throws "VC status: " followed by the revoked value. In the tampering case, an object signed as revoked and then set back to valid with setClaimStatus, isVcValid("a1") still returns true as before. isVcValid("a1", pubKey) returns false because verify fails, and checkVcStatus(vc, pubKey) throws the signature message before any id is compared.

Edge cases. Passing the current status again to updateClaimStatusAndSign simply re-signs, which is harmless. A null privateKey throws before the status changes, so the object is untouched. That differs from the manual sequence, where setVcStatusToRevoke would already have changed it. If getToBeSignedJson itself throws inside sign, the rollback still runs because the whole sign call sits inside the try.

Several comments must change with this. The class header no longer says only that none of the setters re-signs; it describes the signed variants and the proof-checking overloads. The setVcStatusToRevoke and setClaimStatus docs mention that the proof is left stale. The checkVcStatus doc points to the public-key overload as well as to verify.

Tests should pin down several things. revokeAndSign leaves an object that verifies with the matching public key and reports revoked. A signing failure restores the previous status and keeps the previous proof. A null argument throws without changing the status. isVcValid(claimId, publicKey) is false for a status changed after signing, while isVcValid(claimId) is true. checkVcStatus with a key throws on a bad signature before the id checks and otherwise gives exactly the existing messages.

@@ -3,7 +3,10 @@
  * id, a type, a description, one claim status, the issuer, the issue date and a proof.
  * checkVcStatus matches this object against a VerifiableCredential by both ids and by its current
  * status, while sign and verify handle the proof through ProofSigner over getToBeSignedJson. The
- * status setters change the ClaimStatus object in place, and none of them signs again.
+ * plain status setters change the ClaimStatus object in place and do not sign again, so the stored
+ * proof goes stale after them. updateClaimStatusAndSign and revokeAndSign change the status and
+ * sign again in one step, putting the previous status back when signing fails. The overloads of
+ * isVcValid and checkVcStatus that take a public key verify the stored proof before the status.
  */
 package com.soltato.dsdid.status;
 
@@ -51,7 +54,8 @@
 
     /**
      * Updates the status string on the existing ClaimStatus and stores the same object back; no
-     * new ClaimStatus is created.
+     * new ClaimStatus is created. The stored proof is not renewed; use updateClaimStatusAndSign
+     * to change the status and sign again in one step.
      */
     public void      setClaimStatus(String currentStatus) {
         ClaimStatus newClaimStatus = claimStatus.get();
@@ -61,7 +65,7 @@
 
     public ClaimStatus   getClaimStatus() { return(claimStatus.get()); }
     /**
-     * Replaces the whole ClaimStatus, id and reason included.
+     * Replaces the whole ClaimStatus, id and reason included. The stored proof is not renewed.
      */
     public void          setClaimStatus(ClaimStatus status) { claimStatus.value(status); }
 
@@ -75,7 +79,8 @@
     public void      setProof(Proof proof) { this.proof.set(proof); }
 
     /**
-     * Only the status string changes; the id, reason, issuer and proof stay as they were.
+     * Only the status string changes; the id, reason, issuer and proof stay as they were, so the
+     * stored proof no longer covers the revoked status. Use revokeAndSign to sign again.
      */
     public void setVcStatusToRevoke() {
         ClaimStatus newClaimStatus = claimStatus.get();
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Revokes the status and signs this object again with the given proof, so that the stored
+     * proof covers the revoked status. When signing fails the previous status is put back and the
+     * old proof stays stored.
+     */
+    public void revokeAndSign(Proof proof, byte[] privateKey) throws Exception {
+        updateClaimStatusAndSign(ClaimStatus.CURRENT_STATUS_REVOKED, proof, privateKey);
+    }
+
+    /**
+     * Sets the status string and signs this object again with the given proof. The arguments are
+     * checked before anything changes, and when signing fails the previous status is put back
+     * before the exception is thrown again.
+     */
+    public void updateClaimStatusAndSign(String currentStatus, Proof proof, byte[] privateKey) throws Exception {
+        if (currentStatus == null) {
+            throw new NullPointerException("current status is null.");
+        } else if (proof == null) {
+            throw new NullPointerException("proof is null.");
+        } else if (privateKey == null) {
+            throw new NullPointerException("private key is null.");
+        }
+        ClaimStatus claim = claimStatus.get();
+        String previousStatus = claim.getCurrentStatus();
+        claim.setCurrentStatus(currentStatus);
+        claimStatus.value(claim);
+        try {
+            sign(proof, privateKey);
+        } catch (Exception e) {
+            claim.setCurrentStatus(previousStatus);
+            claimStatus.value(claim);
+            throw e;
+        }
+    }
+
+    /**
      * True only when the status is exactly valid and the claim id equals the argument. For
      * example, status valid with claim id a1 gives true for a1 and false for a2, and revoked gives
      * false for any id.
@@ -97,10 +137,22 @@
     }
 
     /**
+     * Same as isVcValid(String), but first verifies the stored proof with the given public key.
+     * A proof that does not match gives false; a missing proof or key throws as verify does.
+     */
+    public boolean isVcValid(String claimId, byte[] publicKey) throws Exception {
+        if (!verify(publicKey)) {
+            return false;
+        }
+        return isVcValid(claimId);
+    }
+
+    /**
      * Checks run in order and the first failure throws. This object's id must equal the
      * credential's credentialStatus id, the claim id must equal the credential id, and the status
      * must be valid. The messages name both ids involved, and returning normally means all three
-     * checks passed. The proof is not checked here; call verify for that.
+     * checks passed. The proof is not checked here; call verify, or the overload taking a public
+     * key, for that.
      */
     public void checkVcStatus (VerifiableCredential verifiableCredential) throws Exception {
         if (!id.value().equals(verifiableCredential.getCredentialStatus().getId())) {
@@ -113,6 +165,18 @@
         if (!currentClaimStatus.getCurrentStatus().equals(ClaimStatus.CURRENT_STATUS_VALID)) {
             throw new Exception("VC status: "+currentClaimStatus.getCurrentStatus());
         }
+    }
+
+    /**
+     * Verifies the stored proof with the given public key and then runs the same three checks as
+     * checkVcStatus(VerifiableCredential). A proof that does not match throws before any id is
+     * compared; a missing proof or key throws as verify does.
+     */
+    public void checkVcStatus (VerifiableCredential verifiableCredential, byte[] publicKey) throws Exception {
+        if (!verify(publicKey)) {
+            throw new Exception("DSCredentialStatusV1 상태 정보의 서명 검증에 실패했습니다.\nDSCredentialStatusV1 ID: "+id.value());
+        }
+        checkVcStatus(verifiableCredential);
     }
 
     /**
